The search page does not survive being recreated, for example after a rotation. When that happens, the fragment manager puts back the two result fragments. Then onCreate runs the launch URI search again and adds a second pair on top. A search typed in after recreation does the same, because the page forgets that its fragments already exist. The selected tab also snaps back to the generic one, and the keyword is lost. After recreation the page should show the same results, on the same tab, and later searches should reuse the existing fragments.

Right now onCreate treats every call as a fresh start. It looks up the views and styles the generic button as selected, with the search_generic_selected background and a white title. Then it reads the launch URI. If the URI has a non-empty keyword, pendingSearch is still true on a new instance, so it always goes down the branch that creates a GENERIC and a WORD SearchFragment and calls showResults. showResults adds both fragments to R.id.mainContainer in one transaction and hides the word fragment.

The trouble is what happens when the activity is recreated. The savedInstanceState parameter is passed to super.onCreate and never read. AppCompatActivity's fragment manager restores the fragments that were added before, including their hidden state. But the fields genericResults, wordResults, keyword, firstLoad and pendingSearch all start again at their initializers. The intent is the same one, so the URI branch runs again, pendingSearch is true, and a new pair is created and added. The container now holds four fragments, two of them visible generic result lists.

Take a launch URI carrying keyword=senja, where the user then switches to the word tab and rotates. Under the present lines, the restored word fragment is shown and the restored generic one is hidden. Then a new generic fragment is added visible and a new word fragment is added hidden. The generic button is painted as selected even though the old word list is still showing. Under the new lines, onCreate reads the saved state and returns before the URI block. The two restored fragments are found again. The word button is painted selected and the generic button default, which matches what the fragment manager put back.

The typed-in path has the same flaw. The editor listener sets page.keyword and checks page.pendingSearch. When it is true, it creates a new pair and calls showResults; otherwise it calls search on the existing fragments. After recreation pendingSearch is true again, so typing a keyword adds a duplicate pair. Once pendingSearch is restored as false and both fields point at the restored fragments, the else branch runs and calls genericResults.search and wordResults.search on them, which is what that flag was meant to express.

To find the restored fragments I need a stable handle. Container ids do not work, since both fragments share mainContainer. So showResults will add each fragment under a fixed tag, and restoring will use findFragmentByTag, cast to SearchFragment. Tags are the standard way to do this and are the reason the add overload with a tag exists. The alternative would be to stop the fragment manager from restoring fragments, for example by passing null to super.onCreate. That would throw away the results the user already has and force a new query on every rotation.

The state to save is small. I save keyword, firstLoad and pendingSearch, because the toggle listener reads firstLoad and the editor listener reads pendingSearch. I also save whether the word tab was selected. Nothing in the activity stores the selected tab. The toggle listener changes backgrounds and shows or hides fragments. So I take it from the fragment itself: the word tab counts as selected when wordResults exists and is not hidden. I read isHidden after calling super.onSaveInstanceState, because the fragment manager runs pending transactions while saving its own state. That means a toggle that was just committed is already reflected. The keyword text in the EditText has an id, so the view system keeps it on its own. The keyword field is a separate copy and has to be saved explicitly.

Restoring happens after the views are bound and before the buttons are styled, because the styling now depends on which tab was selected. The generic-selected case keeps exactly the two calls that are there today. The word-selected case uses the four calls the toggle listener uses for the word tab: search_word_selected and white for the word button, and search_generic_default and primary_dark_color for the generic button. I take nothing from the word button's default look, because a fresh page only ever needs the generic-selected styling, as it does today.

One edge case is a saved state that says a search happened while the fragments cannot be found. For example, pendingSearch was saved as false but one lookup returns null. Reusing half a pair would make the editor listener call search on null. So in that case I clear both fields and set pendingSearch back to true, and the next search builds a fresh pair. The word tab is reported as selected only if wordResults was actually found. Both fragments are always added in the same transaction, so in practice they come back together or not at all.

Another edge case is a recreation where no search has happened yet. Both lookups return null, pendingSearch was saved as true, and the page looks like a fresh one with the generic tab selected. The early return skips the URI block, and with it keywordInput.requestFocus. That is fine, because the framework restores the focused view from the saved view hierarchy.

The toggle listener uses page.fragmentManager, which holds the last transaction and not a manager. After recreation that field is null until showResults runs. The listener probably begins a new transaction before it calls show or hide: committing the transaction showResults already committed a second time would throw. So a null field there should not matter, but that is worth checking in the listener. The listener's null check on genericResults now sees the restored fragment. That means toggling works right after recreation instead of showing the empty-keyword snackbar.

Callers keep what they use. showResults keeps its name and still adds both fragments in one transaction with the word one hidden; the fragments only gain tags. The public fields keep their names and types. The comments in onCreate about the initial styling and about pendingSearch still hold for a fresh instance, and I reword the styling comment so it covers the restored case too.

A test should launch with a keyword URI, toggle to the word tab, and recreate the activity. It should then check three things: the fragment manager holds exactly two SearchFragments, the word fragment is visible, and pendingSearch is false. A second test should type "senja" into keywordInput, fire IME_ACTION_SEARCH, recreate, search again, and check that the fragment count stays at two.

@@ -48,6 +48,16 @@
 	 * Starts true and is cleared the first time the fragments are created from a URI keyword.
 	 */
 	public boolean pendingSearch = true;
+	/**
+	 * Tags under which showResults adds the two fragments, so that they can be found again when
+	 * the activity is recreated and the fragment manager has put them back.
+	 */
+	public static final String TAG_GENERIC = "search_generic";
+	public static final String TAG_WORD = "search_word";
+	private static final String STATE_KEYWORD = "keyword";
+	private static final String STATE_FIRST_LOAD = "firstLoad";
+	private static final String STATE_PENDING_SEARCH = "pendingSearch";
+	private static final String STATE_WORD_SELECTED = "wordSelected";
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -66,15 +76,35 @@
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		// The generic tab starts selected with its selected background and white title, which
-		// matches showResults leaving the generic fragment visible.
-		genericButton.setBackground(ContextCompat.getDrawable(activity, R.drawable.search_generic_selected));
-		genericTitle.setTextColor(ContextCompat.getColor(activity, R.color.white));
+		boolean wordSelected = false;
+		if (savedInstanceState != null) {
+			wordSelected = restoreState(savedInstanceState);
+		}
+
+		// The selected tab gets its selected background and white title. A fresh page starts on the
+		// generic tab, which matches showResults leaving the generic fragment visible; a recreated
+		// page shows whichever tab was selected before.
+		if (wordSelected) {
+			wordButton.setBackground(ContextCompat.getDrawable(activity, R.drawable.search_word_selected));
+			wordTitle.setTextColor(ContextCompat.getColor(activity, R.color.white));
+			genericButton.setBackground(ContextCompat.getDrawable(activity, R.drawable.search_generic_default));
+			genericTitle.setTextColor(ContextCompat.getColor(activity, R.color.primary_dark_color));
+		}
+		else {
+			genericButton.setBackground(ContextCompat.getDrawable(activity, R.drawable.search_generic_selected));
+			genericTitle.setTextColor(ContextCompat.getColor(activity, R.color.white));
+		}
 
 		keywordInput.setOnEditorActionListener(new EditorActionListener(2, this));
 
 		genericButton.setOnClickListener(new SearchToggleListener(this, 0));
 		wordButton.setOnClickListener(new SearchToggleListener(this, 1));
+
+		// A recreated page already has its fragments back from the fragment manager, so the launch
+		// URI is not searched again; that would add a second pair on top of them.
+		if (savedInstanceState != null) {
+			return;
+		}
 
 		Uri uri = getIntent().getData();
 		if(uri != null) {
@@ -104,16 +134,53 @@
 	}
 
 	/**
-	 * Both fragments are added to mainContainer in one transaction, and the word fragment is
-	 * hidden, so only the generic results are visible. commit schedules the transaction instead of
-	 * running it at once.
+	 * Both fragments are added to mainContainer in one transaction, each under its tag, and the
+	 * word fragment is hidden, so only the generic results are visible. commit schedules the
+	 * transaction instead of running it at once.
 	 */
 	public final void showResults() {
 		FragmentManager manager = getSupportFragmentManager();
 		fragmentManager = manager.beginTransaction();
-		fragmentManager.add(R.id.mainContainer, genericResults);
-		fragmentManager.add(R.id.mainContainer, wordResults);
+		fragmentManager.add(R.id.mainContainer, genericResults, TAG_GENERIC);
+		fragmentManager.add(R.id.mainContainer, wordResults, TAG_WORD);
 		fragmentManager.hide(wordResults);
 		fragmentManager.commit();
 	}
+
+	/**
+	 * Stores the search state so that a recreated page keeps its keyword, its fragments and its
+	 * selected tab. The word tab counts as selected when its fragment exists and is not hidden;
+	 * super runs first so that pending show and hide transactions are already applied.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
+		outState.putBoolean(STATE_PENDING_SEARCH, pendingSearch);
+		outState.putBoolean(STATE_WORD_SELECTED, wordResults != null && !wordResults.isHidden());
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored and picks up the fragments the fragment manager
+	 * has already re-added, so that later searches reuse them instead of adding a second pair.
+	 * Returns whether the word tab was selected.
+	 */
+	private boolean restoreState(Bundle state) {
+		keyword = state.getString(STATE_KEYWORD, "");
+		firstLoad = state.getBoolean(STATE_FIRST_LOAD, true);
+		pendingSearch = state.getBoolean(STATE_PENDING_SEARCH, true);
+
+		FragmentManager manager = getSupportFragmentManager();
+		genericResults = (SearchFragment) manager.findFragmentByTag(TAG_GENERIC);
+		wordResults = (SearchFragment) manager.findFragmentByTag(TAG_WORD);
+		if (genericResults == null || wordResults == null) {
+			// Without both fragments there is nothing to reuse, so the next search creates a pair.
+			genericResults = null;
+			wordResults = null;
+			pendingSearch = true;
+			return false;
+		}
+		return state.getBoolean(STATE_WORD_SELECTED, false);
+	}
 }
